Calling `start` on the looper stack monitor while it is running ignores the "looper_stack" config entirely, so a changed threshold, sample interval or stack switch has no effect until someone calls `stop` first. Please let a repeated `start` pick up changed settings and monitor with them from then on. If the settings are the same, the call should stay the no-op it is today. Also, when the plugin is disabled and later enabled again without a `stop`, the earlier observer must not stay registered beside the new one, because the main looper should have one observer at most.

The early return in `start` is the cause of the main problem. When `started` is true, the method logs "has started yet." and returns before it asks `PluginFacade` for the plugin. The config is only read below that point, so a running monitor never learns that `thresholdMs`, `sampleIntervalMs()` or `isStackEnabled()` now give other values. A caller who wants new settings has to know that `stop` must come first, and nothing in the log message says so.

The disabled branch has a related gap. It sets `started` to false but leaves the existing observer alone, as its comment says. If the plugin is enabled again and `start` runs, the `started` check passes and the method goes on to build another observer, while the earlier one has never been through the cleanup in `stop`. The field then points at the new observer, so a later `stop` can only unregister that one. Both cases come down to the same rule: before a new observer is built, the previous one has to be gone.

The obvious shortcut is to write the new values into the existing `lagParam` and leave the observer running. I do not trust that. Whether an observer and its stack provider read the parameters once or continuously depends on classes I would have to check, and they may read them on another thread. Changing three fields one after the other could leave a running observer with the new threshold and the old sample interval for a moment. Replacing the observer avoids the question, because each one lives with a single set of settings.

That is also why `lagParam` becomes a `var` that is replaced as a whole instead of an object that is refilled. `readLagParam` creates a new `LagParam` on every call, so I can read the current config and compare it without touching what the running observer was built with. Only when the comparison finds a difference, or when nothing is running, does the new object take the place of the old one.

The other shortcut is to call `stop()` from inside `start`. That would do too much: `stop` also sets `started` to false and calls `release()`, which belongs to the end of monitoring and probably does more than drop the observer. I only need the part that unregisters the observer, clears its looper, stops its stack provider and logs. So that part moves into `detachObserver`, which both `stop` and `start` call. The order inside it has to stay as it is, because the observer must be removed from `LooperRegistry` while its `looper` is still set.

The comparison covers exactly the three values that `start` takes from the config: `threshold`, `sampleInterval` and `stackEnabled`. I compare them field by field in `hasSameSettings` and do not use `==` on two `LagParam` objects, because that only works if the class defines equality by value, and I would rather not depend on it. If a fourth setting is ever read from the config, it has to be added to this comparison as well, so the two helpers belong next to each other.

Take a monitor that runs on the defaults, which are a threshold of 200, a sample interval of 52 and no stack. The plugin config then changes to a threshold of 100 and an interval of 52 with the stack enabled, and `start` is called. Under the present lines `started` is true, so the call logs "has started yet." and `lagParam` stays at 200, 52 and false. Under the new lines `requested` holds 100, 52 and true, and `hasSameSettings` returns false because of the threshold. The old observer is then detached, and `lagParam` becomes the new object before the method goes on to build an observer.

Now take the same monitor with an unchanged config. `requested` again holds 200, 52 and false, `hasSameSettings` returns true, and the call logs "has started yet." and returns as it does today. This case matters, because `start` is probably called more than once in normal use, and rebuilding the observer each time would interrupt sampling for no gain. The only extra cost is one plugin lookup and one small object per call.

Moving the config read in front of the `started` check does not change which values a first start gets. A plugin that is not a `LooperStackConfig` still leads to 200, 52 and no stack, because the safe cast yields null and each elvis operator falls back to its default. The same holds if the plugin changes from a real config to some other type while the monitor runs: the defaults then count as the requested settings, and the observer is replaced if they differ from the current ones.

There is a short gap between detaching the old observer and registering its successor, and a lag that is in progress at that moment is probably not measured to its end. A caller who uses `stop` followed by `start` has the same gap today, so I accept it. Building the new observer first would close the gap, but for a while two observers would be registered, which is exactly what must not happen. The swap also logs the same "stop, looperName[...]" line as a real stop, which is accurate for that observer.

One thing still has to be checked: nothing outside this class should modify the `LagParam` it is given. If the stack provider adjusted the interval in place, for instance, the stored values would always differ from the config, and every repeated `start` would swap the observer. I consider that unlikely, but it is the assumption on which the no-op case rests.

A test should pin down four cases. A second `start` with equal settings must leave the same observer registered. A second `start` that differs in just one of the three values must remove the old observer, stop its stack provider and register one observer with the new values, and this should be tried for each value separately. Starting, disabling, calling `start`, enabling and calling `start` again must end with one registered observer. Finally, `stop` after a swap must leave none, and a `stop` without any observer must still run through quietly.

@@ -1,7 +1,8 @@
 /*
- * Drives lag monitoring of the main looper. start copies the "looper_stack" plugin's config into
+ * Drives lag monitoring of the main looper. start reads the "looper_stack" plugin's config into
  * lagParam, builds a LooperLagObserver, wires itself in as both callback and collecting check, and
- * registers the observer. Only after that does it mark the state as started. Results return
+ * registers the observer. Only after that does it mark the state as started. A start while already
+ * running replaces the observer if the config has changed, and does nothing otherwise. Results return
  * through onAfterStack. There, unfinished long lags are kept in LooperReporter.pendingRecords
  * keyed by lastStackRequestTime. A later finished lag of at least 5000 ms with the same key
  * settles the pending record. Each record is then either reported or uploaded. stop unregisters
@@ -15,7 +16,8 @@
 class LooperStackMonitor : BaseMonitor(), LooperCollectingCheck, LongLagListener {
     private var started = false
     private var observer: LooperLagObserver? = null
-    private val lagParam = LagParam()
+    // The settings of the latest observer. Replaced as a whole, never modified in place.
+    private var lagParam = LagParam()
     private var state = STATE_UNINIT
 
     override fun getSceneName(): String? {
@@ -29,7 +31,8 @@
     }
 
     override fun start() {
-        // A disabled plugin leaves any existing observer untouched and only sets status 1.
+        // A disabled plugin leaves any existing observer untouched and only sets status 1. The next
+        // start with an enabled plugin replaces that observer.
         if (!PluginFacade.isPluginEnabled("looper_stack")) {
             ErrorLogger.i(TAG, "start, can not collect")
             started = false
@@ -37,33 +40,17 @@
             return
         }
 
-        if (started) {
+        val requested = readLagParam()
+        if (started && hasSameSettings(requested)) {
             ErrorLogger.i(TAG, "has started yet.")
             return
         }
 
-        val plugin = PluginFacade.getPlugin("looper_stack")
-        val config: LooperStackConfig? = if (plugin is LooperStackConfig) {
-            plugin
-        } else {
-            null
-        }
-
-        // Without a LooperStackConfig, fixed defaults apply: a 200 ms threshold, a 52 ms sample
-        // interval and no stack.
-        if (config != null) {
-            lagParam.apply {
-                threshold = config.thresholdMs
-                sampleInterval = config.sampleIntervalMs()
-                stackEnabled = config.isStackEnabled()
-            }
-        } else {
-            lagParam.apply {
-                threshold = 200L
-                sampleInterval = 52L
-                stackEnabled = false
-            }
-        }
+        // An observer can still be registered here, either because the settings changed while
+        // running or because the plugin was disabled without a stop. It has to go before the new
+        // one is built, so that the looper never has two.
+        detachObserver()
+        lagParam = requested
         ErrorLogger.d(TAG, "start lagParam: $lagParam")
 
         // Order matters: looper must be set first, because looperName and prepare both dereference
@@ -99,15 +86,7 @@
 
     override fun stop() {
         ErrorLogger.i(TAG, "stop")
-        if (observer != null) {
-            // The observer is unregistered while its looper is still set, and only then is the
-            // looper cleared and the provider stopped.
-            observer!!.looper?.let { LooperRegistry.removeObserver(it, observer!!) }
-            observer!!.looper = null
-            observer!!.stackProvider.stop()
-            ErrorLogger.i(OBSERVER_TAG, "stop, looperName[${observer!!.looperName}]")
-        }
-        observer = null
+        detachObserver()
         started = false
 
         release()
@@ -161,6 +140,37 @@
         }
     }
 
+    // Builds a new LagParam on every call, so reading the config never alters the settings that a
+    // running observer was built with.
+    private fun readLagParam(): LagParam {
+        // Without a LooperStackConfig, fixed defaults apply: a 200 ms threshold, a 52 ms sample
+        // interval and no stack.
+        val config = PluginFacade.getPlugin("looper_stack") as? LooperStackConfig
+        return LagParam().apply {
+            threshold = config?.thresholdMs ?: 200L
+            sampleInterval = config?.sampleIntervalMs() ?: 52L
+            stackEnabled = config?.isStackEnabled() ?: false
+        }
+    }
+
+    // Compares every setting that readLagParam fills in.
+    private fun hasSameSettings(other: LagParam): Boolean {
+        return lagParam.threshold == other.threshold &&
+                lagParam.sampleInterval == other.sampleInterval &&
+                lagParam.stackEnabled == other.stackEnabled
+    }
+
+    private fun detachObserver() {
+        val current = observer ?: return
+        // The observer is unregistered while its looper is still set, and only then is the
+        // looper cleared and the provider stopped.
+        current.looper?.let { LooperRegistry.removeObserver(it, current) }
+        current.looper = null
+        current.stackProvider.stop()
+        ErrorLogger.i(OBSERVER_TAG, "stop, looperName[${current.looperName}]")
+        observer = null
+    }
+
     companion object {
         private const val STATE_UNINIT = 0
         private const val STATE_STARTED = 2
